The tracker waits a fixed 300 ms before it confirms that the app has gone to the foreground or the background. That window cannot be changed. Apps whose next Activity takes longer than 300 ms to resume get a false background event followed by a new foreground event. Apps that want quicker confirmation cannot shorten the wait either.

The debounce window should be an option. It defaults to today's 300 ms, can be set when the tracker is built or changed later, and rejects nonsensical values. The comments that describe the window should stay accurate.

Right now the tracker debounces every app-level transition with the literal `300L`, in two places. In `scheduleForeground`, when no switch is pending and no background message is queued, it calls `handler.sendEmptyMessageDelayed(0, 300L)`. In `scheduleBackground`, when the resumed count drops to zero or below and a switch is pending, it calls `handler.sendEmptyMessageDelayed(1, 300L)` unless a foreground message is still queued. The cancellation logic works because the opposite call removes the queued message: a resume that arrives while message 1 is pending calls `removeMessages(1)`, and a pause that arrives while message 0 is pending calls `removeMessages(0)`. So the whole behaviour rests on the next lifecycle event landing inside that 300 ms window.

That number is not right for every app. Take an Activity switch where the next Activity needs 600 ms to reach `onResumed`, for example because of a heavy `onCreate` on a slow device. With today's code the pause of the old Activity queues message 1 for 300 ms later. Message 1 fires, and listeners get `onBackground` with the current session's duration, and the store is cleared. Then the resume at 600 ms schedules a new message 0, and 300 ms after that listeners get `onForeground` as if a new session had started. One user session gets split in two. The opposite need exists as well: an app that wants faster confirmation, and accepts some noise, cannot shorten the wait.

What I want is a per-tracker delay, held in a field, that both scheduling methods read instead of the literal. Its default stays at 300 ms, exposed as a public constant `DEFAULT_SWITCH_DELAY_MS`, so code that never touches the option behaves exactly as before. It can be supplied at construction time and changed later through a public setter, and a getter lets callers read it back.

For construction I keep the existing one-argument constructor so current call sites compile and behave unchanged. It delegates to a new two-argument constructor with the default. Order inside the new constructor matters. The constructor may replay a resume seen by `ActivityMonitor` through `handleResume`, and that reaches `scheduleForeground`, which now reads the delay field. So the field must be assigned before the handler work and the replay, not after. Validation also runs first, so a bad value fails before any handler is created or any message is queued.

I considered making the delay only a constructor argument. But the tracker is created as soon as the library sets itself up, and an app may only know its preferred window later, for example after reading remote or stored configuration of its own. A setter covers both cases. The constructor overload stays package-private like the existing constructor, and the setter and getter are public, like `addListener` and `removeListener`, since those are what users call.

Threading needs some care. `scheduleForeground` and `scheduleBackground` are `synchronized` on the tracker. I make `setSwitchDelay` and `getSwitchDelay` `synchronized` too. The field is then read and written under the same lock as the scheduling decisions, and no `volatile` is needed. A change made from a background thread becomes visible to the next scheduling call on the main thread.

Next, what a change means for a confirmation already queued. `sendEmptyMessageDelayed` fixes the target time when it is called, so a message queued under the old value still fires at its old time. I don't try to reschedule it. Removing and re-posting would have to take into account how much of the old window has already passed, and the next transition picks up the new value anyway. The setter's documentation says this, so nobody expects a queued message to move.

For validation I reject negative values with an `IllegalArgumentException` that includes the offending number. A negative delay has no sensible meaning here, and an explicit failure is better than silently treating it as zero. Zero itself I allow. It means the confirmation is delivered on the next main-looper turn. Since the pause of one Activity and the resume of the next are usually separate main-thread messages, a zero window will usually let the background confirmation fire in between. Every Activity switch can then show up as a background/foreground pair. That is a legitimate choice for someone who wants raw signals, and the setter's documentation warns about it. I see no natural upper bound and impose none. A very large window just delays confirmations.

A shared private static helper does the check, so the constructor and the setter validate the same way and produce the same message. It runs before any state changes, so a rejected call leaves the previous delay in place.

Two worked examples with the default of 300 ms. Activity A pauses at t = 0 and Activity B resumes at t = 150 ms. Message 1 is queued at 0 for 300. At 150 `scheduleForeground` sees `switchPending` false, sets it true, finds message 1 queued and removes it. No events, same as today. Now the slow case: B resumes at t = 600 ms. Under the present lines message 1 fires at 300 and the session is split. After `setSwitchDelay(1000)`, message 1 is queued for t = 1000, the resume at 600 removes it, and the session continues uninterrupted.

The comments need mending wherever they state the number as fixed. The file header says confirmations are posted "with a 300 ms delay". The Chinese class Javadoc says switches are delayed by 300 ms. The inline comments beside both `sendEmptyMessageDelayed` calls and the one above the background branch all say 300毫秒. Each of these becomes a statement about the configurable delay, and the header and class comment mention that the default is 300 ms and name the setter. The constructor's doc about replaying `ActivityMonitor`'s pending resume moves to the two-argument constructor, since that is where the replay now happens, and the one-argument constructor gets a short doc pointing at the default.

What stays the same: the message codes 0 and 1, `SwitchHandler`, how and when `SessionStore` is written, the listener calls and their arguments, and the `isBoot` handling are all untouched. The abnormal-background check in `handleResume` does not involve the delay at all. Nothing about stored data changes, so sessions saved by an older build are read exactly as before.

A test should pin down several things. `getSwitchDelay()` returns 300 on a tracker built with the one-argument constructor. A negative value throws `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the old value is still reported. With a shadowed main looper, a pause followed by a resume 600 ms later produces `onBackground` and then `onForeground` under the default, but neither under a 1000 ms delay. A zero delay is accepted. And changing the delay while a message is queued leaves that message's fire time alone, while the next transition uses the new value.

@@ -2,8 +2,9 @@
  * Turns Activity resume and pause callbacks into app-level foreground and background events for
  * the registered LifecycleListeners. A running count of resumed activities, together with the
  * switchPending flag, decides when the app has entered or left the foreground. Each confirmation
- * is posted to a main-looper Handler with a 300 ms delay, so a pause followed quickly by the next
- * Activity's resume cancels out. Times are persisted through SessionStore on every resume and
+ * is posted to a main-looper Handler after a configurable switch delay (300 ms unless changed
+ * through the constructor or setSwitchDelay), so a pause followed quickly by the next Activity's
+ * resume cancels out. Times are persisted through SessionStore on every resume and
  * pause. On the first resume of the process, the stored open and leave times expose a previous
  * session that never reported going to the background.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 跟踪应用前后台生命周期事件，Activity 之间的切换延迟 300 毫秒后才确认前后台变化
+ * 跟踪应用前后台生命周期事件，Activity 之间的切换延迟一段时间（默认 300 毫秒，可通过 setSwitchDelay
+ * 调整）后才确认前后台变化
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -63,12 +65,37 @@
   private Handler handler;
 
   /**
+   * Delay, in milliseconds, used when the tracker is created without an explicit switch delay.
+   */
+  public static final long DEFAULT_SWITCH_DELAY_MS = 300L;
+
+  /**
+   * How long a foreground or background confirmation waits on the main looper before it fires.
+   * Read and written only while holding the tracker's lock.
+   */
+  private long switchDelayMs;
+
+  /**
+   * Creates a tracker that confirms foreground and background switches after
+   * DEFAULT_SWITCH_DELAY_MS.
+   */
+  ForegroundTracker(SessionStore store) {
+    this(store, DEFAULT_SWITCH_DELAY_MS);
+  }
+
+  /**
+   * Creates a tracker that confirms foreground and background switches after switchDelayMs.
+   *
    * If ActivityMonitor saw an Activity resume before this tracker existed, that resume is replayed
    * here. The listener list is still empty at this point, so no listener receives the replayed
    * onActivityResumed.
-   */
-  ForegroundTracker(SessionStore store) {
+   *
+   * @throws IllegalArgumentException if switchDelayMs is negative
+   */
+  ForegroundTracker(SessionStore store, long switchDelayMs) {
+    checkSwitchDelay(switchDelayMs);
     this.store = store;
+    this.switchDelayMs = switchDelayMs;
     this.handler = new Handler(Looper.getMainLooper(), new SwitchHandler());
 
     if (ActivityMonitor.enabled) {
@@ -88,7 +115,7 @@
       if (handler.hasMessages(1)) {
         handler.removeMessages(1);// Activity 之间切换，取消后台回调
       } else {
-        handler.sendEmptyMessageDelayed(0, 300L);// 300毫秒后反馈前台回调
+        handler.sendEmptyMessageDelayed(0, switchDelayMs);// 延迟 switchDelayMs 毫秒后反馈前台回调
       }
     }
   }
@@ -105,7 +132,7 @@
         resumedCount = 0;
       }
 
-      // 加锁地切换后台事件 300毫秒后反馈后台回调
+      // 加锁地切换后台事件 延迟 switchDelayMs 毫秒后反馈后台回调
       if (switchPending) {
         this.leaveTs = leaveTs;
         this.leaveElapsedTs = leaveElapsedTs;
@@ -113,7 +140,7 @@
         if (handler.hasMessages(0)) {
           handler.removeMessages(0);// 前台尚未反馈，直接取消
         } else {
-          handler.sendEmptyMessageDelayed(1, 300L);// 300毫秒后反馈后台回调
+          handler.sendEmptyMessageDelayed(1, switchDelayMs);// 延迟 switchDelayMs 毫秒后反馈后台回调
         }
       }
     }
@@ -266,6 +293,35 @@
   }
 
   /**
+   * Sets how long a foreground or background switch waits before it is confirmed. A longer delay
+   * tolerates slower Activity transitions without reporting a background and a new foreground; a
+   * shorter one confirms switches sooner. Zero is allowed and confirms on the next main-looper
+   * turn, which may report Activity switches as background followed by foreground.
+   *
+   * The new value applies to confirmations scheduled after this call; a confirmation that is
+   * already queued keeps the delay it was posted with.
+   *
+   * @throws IllegalArgumentException if switchDelayMs is negative; the previous delay is kept
+   */
+  public final synchronized void setSwitchDelay(long switchDelayMs) {
+    checkSwitchDelay(switchDelayMs);
+    this.switchDelayMs = switchDelayMs;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, used for confirmations scheduled from now on.
+   */
+  public final synchronized long getSwitchDelay() {
+    return switchDelayMs;
+  }
+
+  private static void checkSwitchDelay(long switchDelayMs) {
+    if (switchDelayMs < 0) {
+      throw new IllegalArgumentException("switchDelayMs must not be negative: " + switchDelayMs);
+    }
+  }
+
+  /**
    * Runs on the main looper. Message 0 confirms foreground: it commits the pending open times,
    * persists them asynchronously, notifies listeners with isBoot, and then clears isBoot. Any
    * other message confirms background: the duration is leaveElapsedTs minus openElapsedTs, it is
